The model import trusts the shape of each JSON file more than it should. An empty file, or one holding only a bare value such as `null`, reaches a node parser. It then fails with whatever low-level error that parser happens to hit. A file with extra content after its top-level value is worse: only the first value is stored and the import still reports success.

Each known model file should hold exactly one object or array that yields a node. Anything else should be reported as a JSON parse error for that file, and nothing from it should be stored.

Today `parseAndStore` does very little before parsing. It checks for cancellation, then dispatches on exact equality with the five `AppConfig` names and hands the `JsonReader` straight to the matching parser: `ModelSettingsNode.parse`, `FleetNode.fromReader`, `RangeNode.fromReader`, `NodeTypesNode.parse` or `KpiNode.fromReader`. Each branch runs the node's own check on the result and stores it. Nothing looks at the document as a whole, either before the parser starts or after it returns.

That leaves three input cases handled by accident rather than by design.

The first is an empty file, or one that is only whitespace. The parser's first read from the reader meets end of input. The stream reader reports that as an `EOFException`, which is an `IOException`. The parse methods are called without `IOException` in `parseAndStore`'s signature, so it probably surfaces wrapped or unwrapped in some parser-specific way. In `doInBackground` it ends up in the generic `catch (Exception ex)`. The listener then gets an exception that says nothing about the real problem: the file was empty.

The second is a top-level primitive such as `null`, `42` or a string. What the parsers do with it is unknown. Returning `null` is plausible, and then `node.validate(node)` throws a `NullPointerException` that lands in the same generic catch.

The third is the most troubling: content after the top-level value. The parsers read one value and return. Nobody asks the reader whether the document really ended.

Take a settings file containing `{...}{"x":1}`. Under the present code, `ModelSettingsNode.parse` consumes the first object, validation passes, and `storeModelSettings` saves it. The second object is never touched, and the task can end in `onSuccess`. A truncated-and-concatenated or doubled file is therefore accepted silently. The same goes for a parser that stops short inside its value: whatever it left unread is ignored.

The fix belongs in `parseAndStore`, because that is where the reader and the file name meet. I want one check before parsing and two after it.

Before parsing, I peek at the first token. An `EOFException` from that peek means the document is empty. Any other `IOException` from it, which in practice is the reader's `MalformedJsonException`, means the start of the file is not JSON at all. If the peek succeeds but the token is neither `BEGIN_OBJECT` nor `BEGIN_ARRAY`, the file holds a bare value. The model files are structured node data, so they probably always start with an object or an array. I accept both rather than guess which one each parser expects.

After parsing, I do two things. First, I reject a `null` returned by the parser, since there is no node to validate or store. Second, I peek again and require `END_DOCUMENT`. With the reader in its default strict mode, trailing content makes that peek throw a malformed-JSON `IOException`. If a parser switched the reader to lenient mode, the peek returns some other token instead. Both outcomes are rejected.

The end-of-document check runs before `validate`/`registerNames`/`validateNode` and before the store call. A file with trailing garbage therefore stores nothing of its own.

All these failures are thrown as `JsonParseException`. I considered `ModelDataException`, which `parseAndStore` already declares. But its constructors live elsewhere and would have to be checked, and it is about model content, not document syntax. `JsonParseException` is an unchecked Gson type the file already imports. It has message and message-plus-cause constructors, so the `EOFException` or malformed-JSON cause can be kept.

The existing `catch (JsonParseException ex)` in `doInBackground` already does what is wanted. It records the exception and the file name and returns at once. The loop, the finally that closes the stream, and `onPostExecute` need no changes. Only their comments should mention the new kinds of rejection.

One caller-visible difference follows. For an empty or non-JSON file, `onError` used to receive whatever the parser raised, often an `IOException` subclass or a `NullPointerException`. It now receives a `JsonParseException` whose message names the file and the problem, with the same file name as `extra`. For a file with trailing content, `onSuccess` used to be possible; now `onError` is called instead.

Names that match none of the five `AppConfig` names must keep being ignored. The existing comment in `doInBackground` promises that they are still opened but skipped. To keep that promise, `parseAndStore` first asks whether the name is one of the known five and returns early if not. Only then does it peek. Otherwise an empty placeholder under an unknown name would start failing the whole import. The dispatch chain itself keeps its exact-equality order, so the known files are still parsed by the same parser as before.

As a worked example, take a zero-byte ranges file. Today `RangeNode.fromReader` meets end of input on its first read. Whatever it raises ends in the generic catch, and `onError` gets that exception with the ranges file name. With the new checks, the first peek throws `EOFException`. That becomes a `JsonParseException` saying the ranges file is empty, and `onError` gets it with the same file name. In both cases nothing after the ranges file is read.

A second example is a node types file containing `null`. Today the parser probably returns `null` or throws something of its own, and `validate` may then fail with a `NullPointerException`. With the change, the first peek yields `NULL` and the file is rejected before any parser runs.

Tests should pin down each case for a known name:
- A zero-byte file and a whitespace-only file are rejected with `JsonParseException`, and `extra` equals the file name.
- A top-level `null` and a top-level number are rejected.
- Two concatenated objects are rejected, and the provider holds nothing from that file.
- A well-formed single-object file still ends in `onSuccess`.

An empty file under a name outside the five should not fail the import at all. The existing import tests, which feed real model files through `doInBackground` and `onPostExecute`, must keep succeeding. If one of them fails on the end-of-document check, that would reveal a parser that does not consume its whole value, and it deserves a closer look rather than a looser check.

@@ -3,7 +3,9 @@
  * the ImportListener. doInBackground first empties the provider via clearCache, then walks the
  * names from AppUtils.defaultOptionNames in order, letting parseAndStore pick a parser and a store
  * method by file name. Results reach the listener through onPostExecute, and cancellation is
- * checked before each file and again inside parseAndStore.
+ * checked before each file and again inside parseAndStore. Each known file must hold exactly one
+ * top-level object or array that yields a node; empty files, bare values and content after the
+ * top-level value are rejected as JsonParseException before anything from that file is stored.
  */
 package app.sync2;
 
@@ -15,7 +17,9 @@
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,7 +76,7 @@
 
         // The order of these names is the order in which files are read and stored; a name that
         // matches none of the five AppConfig file names is still opened but parseAndStore ignores
-        // it.
+        // it without looking at its content.
         String[] fileNames = AppUtils.defaultOptionNames();
 
         try {
@@ -112,6 +116,8 @@
                 taskResult.setException(exception);
                 taskResult.setMessage(fileName);
             } catch (JsonParseException ex) {
+                // This includes files rejected as empty, as a bare value, as holding no node or as
+                // carrying content after their top-level value.
                 // Each of these failures records the file name and returns at once, so the
                 // remaining files are not read and the model holds only the files stored so far.
                 taskResult.setException(ex);
@@ -149,8 +155,11 @@
     }
 
     /**
-     * Dispatches on exact equality with the five AppConfig names; each branch parses with its node
-     * type's reader, runs that node's check on itself, and only then stores it.
+     * Dispatches on exact equality with the five AppConfig names; any other name is ignored without
+     * reading. For a known name the document must start with an object or an array; each branch
+     * parses with its node type's reader, requires a node and the end of the document, runs that
+     * node's check on itself, and only then stores it. Document problems are thrown as
+     * JsonParseException naming the file.
      */
     public final void parseAndStore(String fileName, JsonReader jsonReader) throws ModelDataException {
 
@@ -159,26 +168,98 @@
         if (isCancelled())
             return;
 
+        // Names that match none of the known files are still ignored, and their content is not
+        // looked at.
+        if (!isModelFileName(fileName))
+            return;
+
+        // An empty file or a bare value such as null cannot hold a node, so it is rejected before
+        // any parser sees it.
+        requireStructuredDocument(fileName, jsonReader);
+
         if (fileName.equals(AppConfig.getModelSettingsFileName())) {
-            ModelSettingsNode node = ModelSettingsNode.parse(jsonReader);
+            ModelSettingsNode node = requireParsed(fileName, ModelSettingsNode.parse(jsonReader));
+            requireEndOfDocument(fileName, jsonReader);
             node.validate(node);
             storeModelSettings(node, scope);
         } else if (fileName.equals(AppConfig.getModelFileName())) {
-            FleetNode node = FleetNode.fromReader(jsonReader);
+            FleetNode node = requireParsed(fileName, FleetNode.fromReader(jsonReader));
+            requireEndOfDocument(fileName, jsonReader);
             node.registerNames(node);
             storeFleet(node, scope);
         } else if (fileName.equals(AppConfig.getRangesFileName())) {
-            RangeNode node = RangeNode.fromReader(jsonReader);
+            RangeNode node = requireParsed(fileName, RangeNode.fromReader(jsonReader));
+            requireEndOfDocument(fileName, jsonReader);
             node.validate(node);
             storeRange(node);
         } else if (fileName.equals(AppConfig.getNodeTypesFileName())) {
-            NodeTypesNode node = NodeTypesNode.parse(jsonReader);
+            NodeTypesNode node = requireParsed(fileName, NodeTypesNode.parse(jsonReader));
+            requireEndOfDocument(fileName, jsonReader);
             node.validate(node);
             storeNodeTypes(node);
         } else if (fileName.equals(AppConfig.getModelKpiFileName())) {
-            KpiNode node = KpiNode.fromReader(jsonReader);
+            KpiNode node = requireParsed(fileName, KpiNode.fromReader(jsonReader));
+            requireEndOfDocument(fileName, jsonReader);
             node.validateNode(node);
             storeKpi(node);
+        }
+    }
+
+    /**
+     * True only for the five AppConfig names that parseAndStore dispatches on.
+     */
+    private boolean isModelFileName(String fileName) {
+        return fileName.equals(AppConfig.getModelSettingsFileName())
+                || fileName.equals(AppConfig.getModelFileName())
+                || fileName.equals(AppConfig.getRangesFileName())
+                || fileName.equals(AppConfig.getNodeTypesFileName())
+                || fileName.equals(AppConfig.getModelKpiFileName());
+    }
+
+    /**
+     * Requires the document to start with an object or an array; an empty or whitespace-only file,
+     * a file that is not JSON and a bare top-level value are all rejected.
+     */
+    private void requireStructuredDocument(String fileName, JsonReader jsonReader) {
+        JsonToken token;
+        try {
+            token = jsonReader.peek();
+        } catch (EOFException ex) {
+            throw new JsonParseException("File " + fileName + " is empty", ex);
+        } catch (IOException ex) {
+            throw new JsonParseException("File " + fileName + " could not be read as JSON", ex);
+        }
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonParseException("File " + fileName
+                    + " must start with an object or an array, found " + token);
+        }
+    }
+
+    /**
+     * Rejects a parser result of null, so no check or store runs without a node.
+     */
+    private <T> T requireParsed(String fileName, T node) {
+        if (node == null) {
+            throw new JsonParseException("File " + fileName + " holds no node");
+        }
+        return node;
+    }
+
+    /**
+     * Requires the parser to have consumed the whole document; anything left after the top-level
+     * value, including parts of that value the parser did not read, is rejected.
+     */
+    private void requireEndOfDocument(String fileName, JsonReader jsonReader) {
+        JsonToken token;
+        try {
+            token = jsonReader.peek();
+        } catch (IOException ex) {
+            throw new JsonParseException("File " + fileName
+                    + " has unexpected content after its top-level value", ex);
+        }
+        if (token != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("File " + fileName
+                    + " has unexpected content after its top-level value, found " + token);
         }
     }
 
